A shared item's date taken is really the moment the item object was built, so a photo picked from last summer claims to have been taken today. For an image stored as a file, the date taken should be the one the photo itself records, falling back to the creation time when there is none. Callers who already know the date must be able to supply it through setDateTaken. The CompassItem we send must keep carrying the time of the share as its created and updated dates. The text form should show both times.

The field called dateTaken is initialised with new Date() when the object is constructed, and its own comment admits that it records creation time and not when a photo was taken. getDateTaken simply returns that field. Anyone who trusts the getter's name therefore gets a wrong answer for every photo that was not shot in the same instant as the share, which is practically all of them.

The cause is that one field does two jobs. toCompassItem passes dateTaken to both setCreatedAt and setUpdatedAt, and there the construction time is the right value: the share came into being at that moment. The getter, by contrast, promises something about the picture. I cannot correct the getter by putting another value in the same field, because the outgoing item would then claim to have been created last summer.

So the first step is to separate the two. A final createdAt takes over the construction time, and toCompassItem uses it for both dates. dateTaken starts out null, meaning that it has not been worked out yet. The dates on the CompassItem stay exactly what they are today, which matters because the receiving side probably orders or synchronises shares by them.

For the real date, the photo is the best witness. Cameras write EXIF tags into the file, and the platform's ExifInterface reads them without any new dependency. DateTimeOriginal is the moment of exposure, DateTimeDigitized is usually equal to it for a digital camera, and DateTime is when the file was last changed. I try them in that order, so the weakest evidence is used only when the better tags are absent or unusable. I spell the tag names as strings, since some of the matching constants only exist from later platform levels, and an unknown tag just yields null.

An EXIF time is written as year:month:day hour:minute:second in local time, with no zone. Newer cameras add a companion tag with the offset, such as +02:00. Where a well-formed offset is present I parse in that zone; otherwise I parse in the device's default zone. That last case is a guess for a photo taken abroad, but there is nothing better to go on, and it is still far closer than the time of the share.

Take a photo recording 2019:07:14 16:05:30 with offset +02:00, shared through an item built at 09:00 UTC on 15 July 2019. At present getDateTaken returns 15 July, 09:00 UTC. With the new code it returns 14 July, 14:05:30 UTC. The created and updated dates of the CompassItem are 15 July, 09:00 UTC in both cases.

A second example is a camera whose clock was never set, which may write 0000:00:00 00:00:00. A lenient SimpleDateFormat would happily roll that into some ancient date, so I turn leniency off. Month zero and day zero then fail to parse, that tag counts as having no date, and the next one is tried. If none of them works, the getter gives the creation time, which is what it returns today. Blank values take the same route.

The other question is when to read. Doing it in setImagePath would open the file for every photo share, even when nobody asks for the date. ShareFragment sets the image and then converts the item, and only prints its text form when debugging, so the ordinary path has no need of the read. I do it on the first call of getDateTaken instead and keep the answer, including the fallback. toCompassItem only looks at createdAt and so never opens the image.

Keeping the answer means it has to be dropped when the picture changes. setImagePath therefore resets dateTaken to null. Without that, an item asked for its date and then given another image would go on reporting the first photo's date. It also covers an item asked before any image is set: the creation time it remembers is forgotten as soon as an image arrives.

Not every Uri is a file. A content Uri has a path too, but that path is not a location on disk, and reading it properly takes a resolver that this class does not hold. I only attempt the read when the scheme is file or missing altogether, and leave other images on the fallback. Passing a Context into a plain data object just for this would be a poor trade.

That is the reason for setDateTaken. Code that picks an image from the media store can often learn the date there, and it can now hand it over. A supplied date wins over the one in the file, and null returns to working it out. Since setImagePath clears the date, the supplied one has to come after the image. The alternative, letting it survive a change of image, would silently attach one photo's date to another, so I prefer the ordering rule and state it in the comments on both setters.

A file that is missing or cannot be read makes ExifInterface throw an IOException on current platforms. I treat that as having no recorded date and return null from the reading method. The date is extra information, and asking for it should not become a new way for a share to fail, particularly as getDateTaken declares no checked exception today and existing callers would stop compiling if it did.

toString has to go through the getter, because the raw field may still be null. It also prints the creation time after the date taken, so a debug line shows both and the difference is visible. This does mean that the text form may open the image once; that is a short header read and, as far as I know, it happens only in debug logging. I considered adding the taken date to the CompassItem as another key, but the set of keys is probably agreed with the server, so I leave it alone.

Tests should pin down a JPEG with a known DateTimeOriginal and offset, one with only DateTime, one with the all-zero date, and a path that does not exist; the last two must give the same value as getCreatedAt. A further test should set one image, ask for the date, set another and ask again. One should check that a date passed to setDateTaken wins over the file, and one that a CompassItem built from an old photo still carries the creation time in both of its dates.

@@ -1,11 +1,18 @@
 package com.pelnenix.bearing.client.socialsharing;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.pelnenix.bearing.client.model.CompassItem;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,16 +22,30 @@
  */
 
 public class SharedItem {
+
+    /**
+     * EXIF tags that hold a time, each with the tag of its UTC offset. The moment of exposure comes
+     * first, the last change of the file last.
+     */
+    private static final String[][] EXIF_DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {"DateTime", "OffsetTime"}
+    };
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     private String message;
     private Uri imagePath;
     private Bitmap imageThumbnail;
     private SocialNetworkSelection socialNetworkSelection = new SocialNetworkSelection();
     /**
-     * Set when the item is constructed and has no setter, so it records creation time, not when a
-     * photo was taken.
-     */
-    private Date dateTaken = new Date();
+     * When this item was constructed, which is the time of the share.
+     */
+    private final Date createdAt = new Date();
+    /**
+     * When the photo was taken, or null while that has not been worked out for the current image.
+     */
+    private Date dateTaken;
     private CompassItem.ShareType shareType;
     private String entityTableName;
     private String entityOid;
@@ -49,7 +70,8 @@
 
     /**
      * @return the item as the CompassItem the hub handlers send: its oid (a new one when it has
-     * none), share type, message, the entity it is about and, for a photo, the path of the file
+     * none), share type, message, the entity it is about and, for a photo, the path of the file.
+     * Its created and updated dates are the time of the share, not the date a photo was taken
      */
     public CompassItem toCompassItem() {
         CompassItem item = new CompassItem();
@@ -59,8 +81,8 @@
         item.put("entity_table_name", entityTableName);
         item.put("entity_record_oid", entityOid);
         item.put("attachment_path", imagePath == null ? null : imagePath.getPath());
-        item.setCreatedAt(dateTaken);
-        item.setUpdatedAt(dateTaken);
+        item.setCreatedAt(createdAt);
+        item.setUpdatedAt(createdAt);
         return item;
     }
 
@@ -76,8 +98,12 @@
         return imagePath;
     }
 
+    /**
+     * Sets the image and forgets the date taken, which belonged to the previous one.
+     */
     public void setImagePath(Uri imagePath) {
         this.imagePath = imagePath;
+        this.dateTaken = null;
     }
 
     public String getOid() {
@@ -120,8 +146,70 @@
         this.message = message;
     }
 
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @return the date given to setDateTaken, else the one the image file records, else the time
+     * this item was created. May open the image file on the first call, then keeps the answer
+     */
     public Date getDateTaken() {
+        if (dateTaken == null) {
+            Date recorded = readDateTaken();
+            dateTaken = recorded != null ? recorded : createdAt;
+        }
         return dateTaken;
+    }
+
+    /**
+     * @param dateTaken when the current image was taken, or null to work it out from the file. Call
+     *                  this after setImagePath, which clears the date
+     */
+    public void setDateTaken(Date dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
+    /**
+     * @return the date recorded in the image file, or null when there is no file or no usable date
+     */
+    private Date readDateTaken() {
+        if (imagePath == null || imagePath.getPath() == null) {
+            return null;
+        }
+        String scheme = imagePath.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath.getPath());
+            for (String[] tags : EXIF_DATE_TAGS) {
+                Date date = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+                if (date != null) {
+                    return date;
+                }
+            }
+        } catch (IOException e) {
+            // The file cannot be read, so it has no date to offer.
+        }
+        return null;
+    }
+
+    private static Date parseExifDate(String value, String offset) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        // Cameras without a set clock write zeros, which must not turn into a real date.
+        format.setLenient(false);
+        if (offset != null && offset.matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -129,7 +217,8 @@
         // Shows "[]" when the message is null.
         builder.append("message : ").append(StringUtils.defaultString(message, "[]"));
         builder.append(", socialNetworkSelection : ").append(socialNetworkSelection);
-        builder.append(", date taken : ").append(dateTaken);
+        builder.append(", date taken : ").append(getDateTaken());
+        builder.append(", created at : ").append(createdAt);
         builder.append(", share type : ").append(shareType);
         builder.append(", entity table name : ").append(entityTableName);
         builder.append(", entity oid : ").append(entityOid);
